The level picker always opens fresh. Whatever the user chose last time, the province header, the province grid and the city grid show nothing of it, so changing a city means finding it again from scratch. The province grid also never marks which province is picked; only the header text changes, while the city grid does highlight its pick.

Callers should be able to hand back the id and type they received from the picker and have it open with that province or city already chosen and highlighted. The province grid should highlight the chosen province. Plain launches must behave as they do now.

The activity returns a result with three extras: name, id and type, where type "1" means a province and "2" a city. The only way in is launchLevel(Activity, int), which builds a bare intent. So nothing the caller knows about its current choice ever reaches the picker. setDataUp always loads the cities for "330000", and selectProvDb and selectCityDb start out null. The competition screen launches with request code 210 and gets the choice back in onActivityResult. It can remember that result, but it cannot show it to the user on the next visit.

A second, smaller gap is in ProvAdapter.onBindViewHolder. It sets the text and a click listener and never touches the selected state. CityAdapter compares city_id against selectCityDb and calls setSelected accordingly, but no province cell is ever marked. If a choice is to be restored, the province part of it must be visible. So highlighting the chosen province is part of the same job, and it also helps when the user taps a province by hand.

For the way in, I add an overload of launchLevel that takes the id and type, the same two values the picker hands out. The existing two-argument launchLevel stays exactly as it is. The competition screen's call with 210 and the test's open(request) keep getting a bare intent and the current behaviour. I use new extra keys for the preselection instead of reusing "id" and "type". That keeps the incoming extras apart from the result extras, which are built on a fresh Intent anyway.

Resolving the values happens in setDataUp, after both adapters exist. A province id is easy: ProvAdapter already holds the full province list in provDbs. I can match prov_id and then do exactly what a tap does: set the header text, set selectProvDb and call notifyCityAndArea. That call selects the header, clears selectCityDb, reloads cityDbs and notifies. Going through the same method means confirm then takes its province branch unchanged.

A city id is harder, because a result of type "2" carries only the city id and not its province. One option is to change what confirm returns so that city results also carry a province id. I would rather not touch the result format that callers rely on. Another option is to derive the province from digits of the city id. That rests on an id layout this class does not establish. The option that relies only on what the class already does is to walk the provinces and query getYmCity for each until a city_id matches. That is at most one query per province, and it runs only when a city is being restored. When the match is found I keep that province's list as cityDbs, set selectProvDb, the header text and selectCityDb, then call notifyAreaAndProv. That deselects the header and refreshes the city grid, so confirm takes its city branch just as it does after a real city tap.

For the highlight, ProvAdapter.onBindViewHolder gets the same if/else on selection that CityAdapter uses, comparing prov_id rather than instance identity. The province found during restore comes from the adapter's own list, while a tapped one comes from a bound row. Matching by id makes both cases behave the same. For the highlight to move, the province adapter has to be refreshed whenever selectProvDb changes. So the activity keeps a provAdapter field alongside cityAdapter, and notifyCityAndArea notifies it as well. The city restore path does not go through notifyCityAndArea, so it notifies provAdapter itself. I still have to check that the recycler_prov_filter item has a selected-state drawable like the area item probably does. If it does not, setSelected does nothing visible and causes no harm.

Edge cases. Either value missing, which is what the old launchLevel produces, means restore returns straight away. The grid then shows the "330000" cities as before, nothing is selected in code, and the header keeps whatever state the layout gives it. A type other than "1" or "2" also returns early, so the loop does no pointless work. An id that matches nothing leaves the default state untouched, so the picker opens like a plain launch. getYmCity may come back null for some province, which getItemCount already guards against for cityDbs. The restore loop skips such a province instead of iterating null. Tapping the header after a restored city still clears selectCityDb and reselects the header, and the province highlight stays, which is correct because the province is still the answer.

Some comments become inaccurate and need mending. The doc on selectProvDb says it is null until a province is tapped; a restored choice now sets it too. The note on the initial "330000" query needs to say that a restore may replace that list. The doc on notifyCityAndArea must mention the province grid refresh. The long comment in the confirm branch names only the province tap and the header tap as the paths that clear selectCityDb before selecting the header. A restored province goes through notifyCityAndArea as well, so it belongs in that sentence.

Take an example. A caller holds id "330000" with type "1" from an earlier result. Today it can only call launchLevel(activity, 210). The picker opens with selectProvDb null and no province highlighted. Confirm reports the default name and "330000" only if the header happens to be selected. With the overload and those two values, the loop finds the province whose prov_id is "330000". The header shows its prov_name and is selected, the cell is highlighted, and cityDbs is reloaded for it. Confirm returns that province's name, id "330000" and type "1".

Now a caller holds a city id with type "2". Today there is nothing it can pass, and the user must tap the province and the city again. With the overload, the walk queries each province's cities until the id turns up. The header then shows the owning province and is deselected, that province cell and that city cell are highlighted, and the city grid holds the province's cities. Confirm immediately returns the city's name, the same id and type "2". The result is identical to the one the caller had.

Tests should pin down a few things. A plain launch still returns the default name with id "330000" and type "1" when confirm runs with the header selected. A province preselection makes confirm return that province with type "1", and the header is selected. A city preselection makes confirm return that city with type "2", and the header is deselected. An unknown id or an unknown type leaves both selections null. After any of these, the province cell whose prov_id matches selectProvDb is the only selected cell in the province grid, including after a manual tap on a different province.

@@ -38,7 +38,8 @@
      */
     private ChinaPczHelper pczHelper;
     /**
-     * Null until a province is tapped; confirm then falls back to the default name and id.
+     * Null until a province is tapped or restored from the launch extras; confirm then falls back
+     * to the default name and id. ProvAdapter uses it to highlight the chosen cell.
      */
     private ChinaPczHelper.ProvDb selectProvDb;
     /**
@@ -53,6 +54,13 @@
      */
     private ArrayList<ChinaPczHelper.CityDb> cityDbs;
     private CityAdapter cityAdapter;
+    /**
+     * Refreshed whenever selectProvDb changes so the province highlight follows the choice.
+     */
+    private ProvAdapter provAdapter;
+
+    private static final String EXTRA_SELECT_ID = "select_id";
+    private static final String EXTRA_SELECT_TYPE = "select_type";
 
     /**
      * The choice comes back through the caller's onActivityResult with this request code.
@@ -60,6 +68,19 @@
     public static void launchLevel(Activity mActivity, int request) {
 
         Intent intent = new Intent(mActivity, LevelSelectActivity.class);
+        ActivityCompat.startActivityForResult(mActivity, intent, request, null);
+    }
+
+    /**
+     * Opens the picker with an earlier choice already selected. Pass the "id" and "type" extras
+     * received from a previous result; an unknown id or type opens it like launchLevel(Activity,
+     * int).
+     */
+    public static void launchLevel(Activity mActivity, int request, String id, String type) {
+
+        Intent intent = new Intent(mActivity, LevelSelectActivity.class);
+        intent.putExtra(EXTRA_SELECT_ID, id);
+        intent.putExtra(EXTRA_SELECT_TYPE, type);
         ActivityCompat.startActivityForResult(mActivity, intent, request, null);
     }
 
@@ -87,13 +108,17 @@
 
         pczHelper = new ChinaPczHelper(this);
         // The city grid starts with the cities for id 330000, the same id confirm returns when no
-        // province has been tapped.
+        // province has been tapped. A choice restored below replaces this list.
         cityDbs = pczHelper.getYmCity("330000");
 
         // ProvAdapter queries provinces in its constructor, so pczHelper must already be set.
-        level_recycler_prov.setAdapter(new ProvAdapter());
+        provAdapter = new ProvAdapter();
+        level_recycler_prov.setAdapter(provAdapter);
         cityAdapter = new CityAdapter();
         level_recycler_city.setAdapter(cityAdapter);
+
+        restoreSelection(getIntent().getStringExtra(EXTRA_SELECT_ID),
+                getIntent().getStringExtra(EXTRA_SELECT_TYPE));
 
         level_iv_back.setOnClickListener(this);
         level_tv_prov.setOnClickListener(this);
@@ -108,8 +133,51 @@
     }
 
     /**
-     * Runs on a province tap. It selects the header so confirm returns the province, drops any
-     * city from the previous province, and reloads the city list.
+     * Preselects the id and type passed to launchLevel. Type "1" restores a province, type "2"
+     * looks the city up province by province. Anything not found keeps the default state.
+     */
+    private void restoreSelection(String id, String type) {
+
+        if (id == null || !("1".equals(type) || "2".equals(type))) {
+            return;
+        }
+
+        for (ChinaPczHelper.ProvDb provDb : provAdapter.provDbs) {
+
+            if ("1".equals(type)) {
+
+                if (id.equals(provDb.prov_id)) {
+                    level_tv_prov.setText(provDb.prov_name);
+                    selectProvDb = provDb;
+                    notifyCityAndArea();
+                    return;
+                }
+                continue;
+            }
+
+            ArrayList<ChinaPczHelper.CityDb> provCities = pczHelper.getYmCity(provDb.prov_id);
+            if (provCities == null) {
+                continue;
+            }
+            for (ChinaPczHelper.CityDb cityDb : provCities) {
+
+                if (id.equals(cityDb.city_id)) {
+                    level_tv_prov.setText(provDb.prov_name);
+                    selectProvDb = provDb;
+                    cityDbs = provCities;
+                    selectCityDb = cityDb;
+                    notifyAreaAndProv();
+                    provAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a province tap or a restored province. It selects the header so confirm returns the
+     * province, drops any city from the previous province, reloads the city list and moves the
+     * province highlight.
      */
     public void notifyCityAndArea() {
 
@@ -117,6 +185,7 @@
         selectCityDb = null;
         cityDbs = pczHelper.getYmCity(selectProvDb.prov_id);
         cityAdapter.notifyDataSetChanged();
+        provAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +220,9 @@
             case R.id.level_tv_confirm:
 
                 Intent intent = new Intent();
-                // Both the province tap and the header tap clear selectCityDb before selecting the
-                // header. So when this branch runs, the city check below finds null, and the
+                // The province tap, a restored province and the header tap all clear selectCityDb
+                // before selecting the header. So when this branch runs, the city check below
+                // finds null, and the
                 // province result stands even though execution continues past finish().
                 if (level_tv_prov.isSelected()) {
 
@@ -211,6 +281,13 @@
 
             final ChinaPczHelper.ProvDb provDb = provDbs.get(position);
             holder.recycler_tag_tv.setText(provDb.prov_name);
+            // Matching by prov_id, as CityAdapter does for cities, keeps the highlight on a
+            // restored or tapped province whichever instance it came from.
+            if (selectProvDb != null && selectProvDb.prov_id.equals(provDb.prov_id)) {
+                holder.recycler_tag_tv.setSelected(true);
+            } else {
+                holder.recycler_tag_tv.setSelected(false);
+            }
             // A new listener is attached on each bind and captures this row's province, so
             // recycled views report the right item.
             holder.recycler_tag_tv.setOnClickListener(new View.OnClickListener() {
